When someone opens the advanced item or order search as a related task from the alert search wizard, the search always receives a single-space placeholder. This happens even if the wizard was itself opened with an item ID or order number, so the user has to type a value the wizard already holds. Those two searches should start with that value, without surrounding spaces, wherever it sits in the wizard's input. If the input holds no such value, or nested entries disagree and nothing at the top level settles it, the blank placeholder must stay. All other tasks should keep getting nothing.

Today getInputForTask looks only at taskId. For YCD_TASK_ADVANCED_ITEM_SEARCH it parses a fixed string into an Item element whose ItemID is one space, and for YCD_TASK_ADVANCED_ORDER_SEARCH it does the same with OrderNo. Every other id falls through to null. Nothing in either branch consults the state of the wizard, so two wizards opened for two different orders hand over identical input. The blank is a constant rather than a fallback, and that is the whole cause of the retyping.

The information needed is already at hand. The behavior keeps a wizardInput field, and its comment says createPage passes it to the page as an Element. The alert search wizard constructs this behavior with its own wizardInput, so whatever the wizard was opened with reaches this class. The gap is therefore between a field that is held and a method that ignores it, and it can be closed inside this class without asking the wizard or the page for anything new.

I want to read the field at the moment a task asks for its input, not copy the two values out early. The page is given the same element, so if it ever updates that element, a late read picks up the current value while an early copy goes stale. Reading late also avoids two more fields that would have to be kept in step with the first. The cost is one small walk over a small document per task switch, which is negligible.

The placeholder strings themselves should stay exactly as they are, including the Item element name on the order variant, which looks odd. The receiving tasks probably rely on that shape, and renaming it would be a separate decision. So the blank template is still parsed first, and only when a value is found does it replace the attribute the template already carries. The element name and the set of attributes are thus the same in both outcomes; only the attribute's value can differ.

Concatenating the value into the XML string would be the shortest route given how the templates are written, but it is fragile. An item ID containing an ampersand or a quote would produce text that no longer parses as intended. Calling setAttribute on the parsed element leaves escaping to the DOM, so an ID such as A&B arrives intact. It also keeps the template strings constant, which makes it easy to see what a task gets when there is nothing to carry.

Where to look in the input needs a rule. A value on the root element describes the thing the wizard was opened for, so it should win outright. If the root has none, the value may sit on a nested element, and looking only at the root would miss it. I do not want to hard-code element names for this, because nothing here says what the input document is called. Searching all descendants for the attribute name is neutral on that point.

Descendants bring ambiguity. An input with several lines may carry several item IDs, and picking the first would silently start the search on an arbitrary one, which is worse than a blank field because it looks deliberate. So nested values count only if they all agree. Two lines with the same ItemID still yield that ID; two different ones yield nothing and the placeholder stays. An explicit root value settles the matter before the nested ones are looked at at all.

Blank values need care as well, because a single space is this code's own way of saying that nothing is set. If an incoming document uses the same convention, a space must not be treated as an order number. Trimming each value before testing its length covers both missing and blank attributes, since getAttribute gives an empty string for an attribute that is absent. It also means a padded value is passed on without its padding, which suits a search better.

The field is typed Object, and the constructor comment speaks of YRCPageInput or YRCWizardInput, whereas the page needs an Element. The lookup must not add a second place that fails on the cast, because today asking for task input works whatever the field holds. An instanceof test handles this: null and any type that is not an Element simply find no value and lead to the placeholder. The comments on the field and the parameter should state this difference.

Take an input of <Alert OrderNo="Y100"/>. Under the present lines the order search receives an Item with OrderNo equal to one space, and the item search an Item with ItemID equal to one space. Under the new lines the order search receives OrderNo="Y100". The item search still gets its space, because the input has no ItemID anywhere. Each search looks only for its own attribute, so an order number can never leak into the item search.

Now take <Alert><Line ItemID="A1"/><Line ItemID="B2"/></Alert>. The present lines give the item search a space, and so do the new ones, because A1 and B2 disagree. Change the second line to A1 and the new result is ItemID="A1", while the present one is still a space. Put ItemID="C3" on the Alert element and the result is C3 whatever the lines say. These variants cover the full rule for choosing a value.

Some behavior must not move. The comparison stays in the form taskId.equals(...), so a null taskId still throws NullPointerException as the method's comment promises, and an unknown id still reaches the final null. The categoryId argument remains unused. The task ids and attribute names become private constants with the same text, since each attribute name is now needed both for the template's attribute and for the lookup, and a spelling slip between the two would be hard to notice.

A test should pin the root value, the single nested value, agreeing and disagreeing nested values, a root value over nested ones, a blank value, padding, a value with an ampersand, and a field that holds null or something other than an Element. It should also check that the wizard's input is left unmodified, since the page shares it. What still has to be checked in the running client is how the two advanced searches treat a real value: they probably prefill the field, but they may also start searching at once.

@@ -11,9 +11,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Wizard's behavior class extends YRCWizardBehavior.
+ * <p>
+ * As a task contributor it also hands the item or order that the wizard was opened with to the
+ * advanced searches, so that the user does not have to type it again.
  *
  */
 public class YCDAlertSearchWizardBehavior extends YRCWizardBehavior implements IYCDMessage, 
@@ -23,16 +27,30 @@
 	
 	/**
 	 * Kept because createPage passes it to the page as an Element. Any other input type fails that
-	 * cast.
+	 * cast. getInputForTask also reads it to prefill the related searches, and there any other
+	 * input type just means that there is nothing to prefill.
 	 */
 	private Object wizardInput;
+
+	/** Related tasks that can start with a value from the wizard input. */
+	private static final String ITEM_SEARCH_TASK = "YCD_TASK_ADVANCED_ITEM_SEARCH";
+	private static final String ORDER_SEARCH_TASK = "YCD_TASK_ADVANCED_ORDER_SEARCH";
+
+	/**
+	 * Attributes carried over to those tasks. They have the same name in the wizard input and in
+	 * the task input.
+	 */
+	private static final String ITEM_ID_ATTR = "ItemID";
+	private static final String ORDER_NO_ATTR = "OrderNo";
+
 	/**
 	 * Constructor
 	 *
 	 * @param ownerComposite
 	 * @param formId
 	 * @param wizardInput
-	 * 			Either YRCPageInput OR YRCWizardInput
+	 * 			Either YRCPageInput OR YRCWizardInput. An ItemID or OrderNo is carried over to the
+	 * 			related searches only if the input is an Element.
 	 */
 	public YCDAlertSearchWizardBehavior(Composite ownerComposite, String formId, Object wizardInput)
 	{
@@ -71,15 +89,17 @@
 	}
 
 	/**
-	 * Returns a placeholder element, with a single-space attribute, for the advanced item and
-	 * order searches. Any other task gets null. A null taskId throws NullPointerException.
+	 * Returns the input for the advanced item and order searches. It carries the ItemID or the
+	 * OrderNo of the wizard input. If the wizard input has no such value, or has several that
+	 * differ, the result is a placeholder element with a single-space attribute.
+	 * Any other task gets null. A null taskId throws NullPointerException.
 	 */
 	public Element getInputForTask(String categoryId, String taskId)
 	{
-		if(taskId.equals("YCD_TASK_ADVANCED_ITEM_SEARCH")) {
-			return YRCXmlUtils.createFromString("<Item ItemID=\" \"/>").getDocumentElement();
-		} else if(taskId.equals("YCD_TASK_ADVANCED_ORDER_SEARCH")) {
-			return YRCXmlUtils.createFromString("<Item OrderNo=\" \"/>").getDocumentElement();
+		if(taskId.equals(ITEM_SEARCH_TASK)) {
+			return createSearchInput("<Item ItemID=\" \"/>", ITEM_ID_ATTR);
+		} else if(taskId.equals(ORDER_SEARCH_TASK)) {
+			return createSearchInput("<Item OrderNo=\" \"/>", ORDER_NO_ATTR);
 		}
 		return null;
 	}
@@ -142,4 +162,59 @@
 	public String getCustomerMessage() {
 		return getCurrentCustomerMessage();
 	}
+
+	/**
+	 * Creates the input of a search task from its placeholder.
+	 *
+	 * @param placeholder
+	 *            the XML that the task gets when there is nothing to carry over
+	 * @param attrName
+	 *            the attribute to fill from the wizard input
+	 * @return the placeholder element, with the attribute replaced if a value was found
+	 */
+	private Element createSearchInput(String placeholder, String attrName)
+	{
+		Element taskInput = YRCXmlUtils.createFromString(placeholder).getDocumentElement();
+		String value = findInWizardInput(attrName);
+		if (value != null) {
+			// Set through the DOM so that special characters in the value need no escaping.
+			taskInput.setAttribute(attrName, value);
+		}
+		return taskInput;
+	}
+
+	/**
+	 * Looks up an attribute in the wizard input. The root element wins. Nested elements count only
+	 * if all of them that have the attribute agree on its value.
+	 *
+	 * @param attrName
+	 *            the attribute to look for
+	 * @return the trimmed value, or null if there is none or it is ambiguous
+	 */
+	private String findInWizardInput(String attrName)
+	{
+		if (!(wizardInput instanceof Element)) {
+			return null;
+		}
+		Element root = (Element)wizardInput;
+		String rootValue = root.getAttribute(attrName).trim();
+		if (rootValue.length() > 0) {
+			return rootValue;
+		}
+
+		String found = null;
+		NodeList nested = root.getElementsByTagName("*");
+		for (int i = 0; i < nested.getLength(); i++) {
+			String value = ((Element)nested.item(i)).getAttribute(attrName).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (found != null && !found.equals(value)) {
+				// Picking one of several would start the search on an arbitrary item or order.
+				return null;
+			}
+			found = value;
+		}
+		return found;
+	}
 }
